Submitting penalty runs can crash the scoring screen. Input that is not blank but is not a plain whole number reaches the integer parse unguarded, for example text with surrounding spaces or a value too large for an int. A zero or negative count, or a missing reason, is also sent without a word. Each of these should stop the submit and tell the umpire what to fix.

Today submitPenalty checks only whether the trimmed text is empty. It then calls Integer.parseInt on the untrimmed text. With " 5", the blank check passes because the trimmed text is "5", but parseInt(" 5") throws NumberFormatException, and nothing catches it. The same happens for "99999999999", which is out of int range. The apply button then takes down the activity instead of showing a message. For a different reason, "0" and "-3" parse fine and go to addPenaltyRuns as a penalty of zero or negative runs. The reason is read with getCheckedRadioButtonId. When the group has no buttons, which happens once refreshReasons refills it from an empty list of reason types for the side, that returns -1, and the -1 is sent as the reason id.

I want one parse path. I trim once and keep the trimmed string. The empty case keeps its current behaviour: the field error, re-enabling and selecting the field, and the long top toast, all using R.string.enter_runs. The parse goes in a try/catch for NumberFormatException. A result below 1 is also rejected. The value already parsed is the one given to setRuns, so the text is not parsed twice.

The empty case already builds the field error, the enable and select calls and the toast by hand. So I move that group into a small private helper that takes the message, and the empty, non-numeric and below-1 cases all use it. That keeps the three run errors alike.

A missing reason is not a problem with the runs field, so I do not mark the EditText with an error. I only show the toast. I compare against View.NO_ID, the constant the platform uses for -1. View is already imported. I also fix the comment above the parse, since it no longer describes a bare parseInt on the raw text.

I use plain string literals for the new messages. The file already sets its title with a literal ("Penalty Runs"), and I cannot be sure matching string resources exist. This is the only reason I do not use getString as the empty case does. Edge cases follow from the new lines. "6" still gives runs 6 and submits as before. " 6 " now gives 6 instead of throwing. "6.5", "abc" and "99999999999" show "Runs must be a whole number" and send nothing. "0" shows "Penalty runs must be at least 1". With an empty reason group, valid runs show "Select a reason for the penalty" and addPenaltyRuns is not called. The order of the checks also matters: a run error shows before the reason check. A test should enter " 4 " and assert that addPenaltyRuns receives 4. It should enter "0" and the overflow string and assert that nothing is submitted and the field has an error. With an empty reason group, it should assert that nothing is submitted.

@@ -161,6 +161,13 @@
     private void configureOptions(int mode) {
     }
 
+    private void showRunsError(String message) {
+        runsInput.setError(message);
+        runsInput.setEnabled(true);
+        runsInput.setSelected(true);
+        AppUtils.showLongTopToast(context, message);
+    }
+
 
     private void showDefaultDescription() {
 
@@ -261,21 +268,38 @@
     private void submitPenalty() {
         // Blank or whitespace-only input stops the submit, marks the field with an error and shows
         // a top toast; nothing is sent.
-        if (runsInput.getText().toString().trim().isEmpty()) {
-            runsInput.setError(context.getString(R.string.enter_runs));
-            runsInput.setEnabled(true);
-            runsInput.setSelected(true);
-            AppUtils.showLongTopToast(context, context.getString(R.string.enter_runs));
+        String runsText = runsInput.getText().toString().trim();
+        if (runsText.isEmpty()) {
+            showRunsError(context.getString(R.string.enter_runs));
             return;
         }
 
+        // The trimmed text is parsed as an int; for example, " 6 " becomes 6. Text that is not a
+        // whole number, or a count below 1, is reported on the field and nothing is sent.
+        int runs;
+        try {
+            runs = Integer.parseInt(runsText);
+        } catch (NumberFormatException e) {
+            showRunsError("Runs must be a whole number");
+            return;
+        }
+        if (runs < 1) {
+            showRunsError("Penalty runs must be at least 1");
+            return;
+        }
+
+        int reasonId = reasonGroup.getCheckedRadioButtonId();
+        if (reasonId == View.NO_ID) {
+            AppUtils.showLongTopToast(context, "Select a reason for the penalty");
+            return;
+        }
+
         PenaltyRunsPOJO penaltyRuns = new PenaltyRunsPOJO();
-        // The text is parsed as an int; for example, "6" becomes 6.
-        penaltyRuns.setRuns(Integer.parseInt(runsInput.getText().toString())) ;
+        penaltyRuns.setRuns(runs) ;
         // The same emptyText value that chose the reason list also records which side the penalty
         // goes to.
         penaltyRuns.setPenalty_to(((DashboardActivity) context).emptyText);
-        penaltyRuns.setReason_id(reasonGroup.getCheckedRadioButtonId()) ;
+        penaltyRuns.setReason_id(reasonId) ;
         penaltyRuns.setInning_id(inning.getId()) ;
         penaltyRuns.setComment("nmnm") ;
 
